The content configuration dialog builds its tabs by hand, with the same create-item, set-label, create-page, attach-page steps written out for "Filter types", "Group by" and the run-time "Tags" tab. The "Group by" page is attached to its tab twice, and the tag tab's field is declared after the method that uses it. The check box listener also mixes SWT event handling with the tab bookkeeping. The dialog should read simply and be safe to extend with more tabs. It must look and behave exactly as it does now: same tabs, same labels, same order, same toggling.

Right now `createDialogArea` builds each tab in place. For "Filter types" it makes a `TabItem` on `tabFolder` with `SWT.NONE`, sets its text, makes a `Composite` on `tabFolder`, and hands that composite to `setControl`. "Group by" repeats the same steps and adds a `GridLayout` to its page. Inside the selection listener, the "Tags" tab is made with the same `new TabItem(tabFolder, SWT.NONE)` and `setText` pair. That gives three copies of one idea, and each copy is a chance for the style bit or the parent to drift apart from the others.

The "Group by" page also shows the effect of that copying. `groupBy.setControl(groupByComposite)` is called right after the composite gets its layout, and then again just before `return parentWithMargins`. The second call does nothing, because the control is already set. A reader still has to stop and ask whether something between the two calls needed the page attached again. It does not. The check box is created on `groupByComposite`, which is the control the tab already holds.

The listener holds the actual decision about the "Tags" tab, written as an if/else on `byTagsCheckBox.getSelection()`. The event plumbing and the tab bookkeeping are tangled together inside an anonymous class. The `tagTab` field it writes to is declared at the very bottom of the class, after the method, away from `tabFolder`, `typeFilter` and `groupBy`. Someone reading the fields at the top does not learn that the dialog has a fourth piece of tab state.

My plan is to give the class three small private helpers. The first creates a labelled tab at the end of the folder. The second creates the page composite for a given tab and attaches it. The third shows or removes the "Tags" tab based on a boolean. With these, the listener reduces to passing `getSelection()` through, and the three tab creations share one path. I will move the `tagTab` field, with its comment unchanged, up next to the other tab fields. It stays `protected` and keeps its name, so a subclass that reads it sees no difference. I will also drop the redundant second `setControl`.

I also thought about one helper that takes a label, creates both the item and the page, and returns the page. That fits the two fixed tabs, but it breaks down in two places. The fields `typeFilter` and `groupBy` need the `TabItem`, so a page-returning helper would force a cast from `getControl()`. And the "Tags" tab gets no page at all today. If the dialog started giving it an empty composite, that would be a visible change. Keeping item creation and page creation separate lets each caller use exactly what it uses now. I chose not to make the tag method defensive against a missing tab. The check box starts unselected, so the first event it can fire is a selection, and that creates the tab before any dispose can happen. Adding a guard would change behaviour in a case that cannot occur, and that is outside a pure simplification.

The order of calls is preserved. Each `TabItem` is still created before its composite, "Filter types" is still created before "Group by", and both are created before the check box. Where "Group by" gets its layout moves from before `setControl` to after it. That ordering has no effect, because SWT only lays the page out when the folder is shown. The "Filter types" page still gets no layout, as before, and the local `typeFilterComposite` goes away because nothing else used it.

Take the toggle as an example. When the dialog opens, the folder has two items, "Filter types" at index 0 and "Group by" at index 1, and `tagTab` is null. When the user ticks "By tags", the listener gets `true`. Both before and after this refactor, a new item labelled "Tags" is appended at index 2 and stored in `tagTab`. When the user unticks it, the listener gets `false` and that same item is disposed, leaving two items. Ticking it a second time creates a fresh "Tags" item at index 2, and `tagTab` now points to it. This matches the field comment, which says it holds the most recently created tab, so the comment stays accurate. The listener's own comment also stays true: one listener still creates the tab on one event and disposes it on the other. The only difference is that the work happens through a method call.

No callers depend on anything beyond the public constructor and the protected `tagTab` field. The helpers are private and the overridden `createDialogArea` keeps its signature. No strings change: the shell title, the three tab labels and the check box text are the same literals as before. No new imports are needed, because every type used is already imported.

A test should open the dialog and check the folder's item texts in order, "Filter types" then "Group by". It should check that the "Group by" item's control is the composite that contains the check box. Then it should select and deselect the check box programmatically, sending a selection event each time, and assert that the item count goes 2, 3, 2, 3. After the final selection, `tagTab` should be a new, undisposed item whose text is "Tags".

@@ -26,6 +26,12 @@
 	private TabItem groupBy;
 
 	/**
+	 * Null until the check box is first selected. After that it holds the most recently created "Tags"
+	 * tab.
+	 */
+	protected TabItem tagTab = null;
+
+	/**
 	 * @wbp.parser.constructor
 	 */
 	public ContentDialog(Shell parentShell) {
@@ -40,17 +46,12 @@
 		tabFolder.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, true));
 		tabFolder.setLayout(new GridLayout());
 
-		typeFilter = new TabItem(tabFolder, SWT.NONE);
-		typeFilter.setText("Filter types");
-		Composite typeFilterComposite = new Composite(tabFolder, SWT.NONE);
-		typeFilter.setControl(typeFilterComposite);
+		typeFilter = createTab("Filter types");
+		createTabPage(typeFilter);
 
-		groupBy = new TabItem(tabFolder, SWT.NONE);
-		groupBy.setText("Group by");
-		final Composite groupByComposite = new Composite(tabFolder, SWT.NONE);
+		groupBy = createTab("Group by");
+		final Composite groupByComposite = createTabPage(groupBy);
 		groupByComposite.setLayout(new GridLayout());
-
-		groupBy.setControl(groupByComposite);
 
 		final Button byTagsCheckBox = new Button(groupByComposite, SWT.CHECK);
 
@@ -60,22 +61,39 @@
 				// SWT sends a selection event to a check box both when it gains and when it
 				// loses selection. The same listener therefore creates the tab on one event and
 				// disposes it on the other.
-				if (byTagsCheckBox.getSelection()) {
-					tagTab = new TabItem(tabFolder, SWT.NONE);
-					tagTab.setText("Tags");
-				} else {
-					tagTab.dispose();
-				}
+				setTagTabVisible(byTagsCheckBox.getSelection());
 			}
 		});
 
-		groupBy.setControl(groupByComposite);
 		return parentWithMargins;
 	}
 
 	/**
-	 * Null until the check box is first selected. After that it holds the most recently created "Tags"
-	 * tab.
+	 * Creates a tab with the given label at the end of the tab folder.
 	 */
-	protected TabItem tagTab = null;
+	private TabItem createTab(String text) {
+		TabItem tab = new TabItem(tabFolder, SWT.NONE);
+		tab.setText(text);
+		return tab;
+	}
+
+	/**
+	 * Creates the composite shown by the given tab and attaches it to that tab.
+	 */
+	private Composite createTabPage(TabItem tab) {
+		Composite page = new Composite(tabFolder, SWT.NONE);
+		tab.setControl(page);
+		return page;
+	}
+
+	/**
+	 * Appends a new "Tags" tab when visible is true, otherwise disposes the most recently created one.
+	 */
+	private void setTagTabVisible(boolean visible) {
+		if (visible) {
+			tagTab = createTab("Tags");
+		} else {
+			tagTab.dispose();
+		}
+	}
 }
